Envelope fields that the server sends as an explicit JSON null are handled differently from missing ones. A successful response with null data surfaces as a decoding failure instead of the empty-data error. A null code hides the server's message, a null msg blocks the fallback to message, and null error data becomes the text "null". Null fields should behave exactly like missing ones, so callers get the right error.

The envelope lookups only distinguish between a key that exists and a key that does not. For an explicit null, `jsonObject["data"]` returns `JsonNull`, which is a real object and not a Kotlin null, so every `?.` after it carries on. In the success branch, `decodeFromJsonElement<CollectionList>` then receives `JsonNull` and throws, because it cannot build a non-null `CollectionList` from it. That failure lands in the Throwable catch, although the comment above the `emptyData` throw says that a null data field is not wrapped. I want that comment to hold for both forms of missing data.

The other fields share the cause. Calling `int` on a null code throws, so the default of -1 never applies and the server's message is lost. The `msg` lookup tests `containsKey`, so a null `msg` counts as present and `message` is ignored. In the error branch, `encodeToString` turns `JsonNull` into the four-character string "null", which the exception then carries as if it were a payload.

Take `{"code":0,"data":null}`. Today the code is 0, decoding `JsonNull` throws, and the caller sees a wrapped decoding error. With the new lines `dataElement` is null, `data` is null, and the collector throws `emptyData` with code 0 and a null message. Now take `{"code":5,"msg":null,"message":"busy","data":null}`. Today `apiError` receives 5, a null message and the string "null". Afterwards it receives 5, "busy" and null.

I prefer one small lookup, `fieldOrNull`, that maps `JsonNull` to a Kotlin null, over a separate check at each field. The existing `?.` and `?:` chains then work as they are written. Switching to `intOrNull` would cover a null code, but it would also turn a malformed code such as "abc" into -1, and I want that to keep failing as unreadable. Catching the decoding error and treating it as empty data would be worse, since it would hide payloads that are really broken. `serverTime` needs the same treatment because it reads the `code` key too, and its `long` call would still throw on a null code. Reading that value from `code` looks odd, but the right key is not evident here, so I leave the source alone and only share the element.

Tests should pin down that null data with code 0 raises the empty-data error, and that a null code reaches `apiError` with -1 and the server's message. They should also cover a null `msg` falling back to `message`, and null error data arriving as null. An empty string in `msg` must still win over `message`, and a non-numeric code must still fail. `CollectionListMapFlow` passes its collector to the constructor, which stays the same. Code that reads the exception's data probably already copes with null, because a missing `data` key produces it today.

@@ -10,6 +10,9 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -53,17 +56,20 @@
             // An unknown codec yields an empty string, which fails to parse and is wrapped by the
             // Throwable catch.
             val jsonObject = JsonConfig.json().parseToJsonElement(jsonString).jsonObject
-            // An absent code defaults to -1, forcing the error branch.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val serverTime = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // Falls back to "message" only when no "msg" key exists at all.
-            val msg = if (jsonObject.containsKey("msg")) jsonObject["msg"]?.jsonPrimitive?.contentOrNull else jsonObject["message"]?.jsonPrimitive?.contentOrNull
+            // An absent or null code defaults to -1, forcing the error branch.
+            val codeElement = jsonObject.fieldOrNull("code")?.jsonPrimitive
+            val code = codeElement?.int ?: -1
+            val serverTime = codeElement?.long ?: 0L
+            // Falls back to "message" only when "msg" is absent or null; an empty "msg" is kept.
+            val msgElement = jsonObject.fieldOrNull("msg") ?: jsonObject.fieldOrNull("message")
+            val msg = msgElement?.jsonPrimitive?.contentOrNull
+            val dataElement = jsonObject.fieldOrNull("data")
             if (code != 0) {
                 // Error payloads are re-encoded to a JSON string for the exception, not decoded.
-                val data = jsonObject["data"]?.let { JsonConfig.json().encodeToString(it) }
+                val data = dataElement?.let { JsonConfig.json().encodeToString(it) }
                 throw ApiResponseException.apiError(code, msg, data)
             } else {
-                val data = jsonObject["data"]?.let { JsonConfig.json().decodeFromJsonElement<CollectionList>(it) }
+                val data = dataElement?.let { JsonConfig.json().decodeFromJsonElement<CollectionList>(it) }
                 ApiResponse(code, msg, serverTime, data)
             }
         } catch (e: ApiResponseException) {
@@ -77,4 +83,9 @@
         val data = responseModel.data ?: throw ApiResponseException.emptyData(responseModel.code, responseModel.message)
         collector.emit(data)
     }
+
+    // Looks up an envelope field, treating an explicit JSON null like a missing key.
+    private fun JsonObject.fieldOrNull(key: String): JsonElement? {
+        return this[key]?.takeUnless { it is JsonNull }
+    }
 }
